Links in the purchasing site that are not plain web pages mostly fail inside the app. A tel link is the only scheme handed to another app. mailto and sms links, app links with their own scheme and Android intent: links are all loaded by the WebView, which cannot render them and shows its own error page. A tel link on a device with no dialer crashes the app. Any link that is not a web page should go to a suitable installed app. When no app can take it, the user should get a short message, or be sent to the page's fallback address.

The routing logic in the WebView client lives in two overloads of shouldOverrideUrlLoading. They are near-copies: the request-based one used on newer platforms and the string-based one used on older ones. Both first block navigation when the device is offline, then give the Alipay SDK a chance to take the URL, then open two listed URLs in WebViewActivity. Last, they switch on the URL's scheme. The only case in that switch is "tel", which starts an ACTION_DIAL intent; every other scheme falls through to return false, so the WebView tries to load it.

The weakness is that return false. A WebView can only render a handful of schemes itself: http, https, about, data, javascript, file and blob. Pages on a shop site routinely contain mailto: and sms: links, deep links into other apps with a custom scheme, and intent: links built for Chrome on Android. Under the present lines, a link such as myapp://open?id=7 reaches the switch with scheme "myapp". Nothing matches, false is returned, and the WebView replaces the current page with an unknown-scheme error. The user loses their place and gets nothing useful. A mailto:sales@… link does exactly the same.

There are two smaller faults in the same switch. startActivity for the dial intent is not guarded. On a device without any dialer, such as some tablets, ActivityNotFoundException escapes from the client callback and takes the activity down. The switch is also on uri.getScheme(), which is null for a string without a scheme, and a Java switch on a null String throws a NullPointerException. Real navigation URLs almost always carry a scheme, so that case is probably rare, but it costs nothing to handle.

Since both overloads would need the same new behaviour, I first collapse them into one private routeUrl(WebView, String). The request-based overload passes request.getUrl().toString() and the string-based one passes url. Both simply return what routeUrl returns. Doing that first means the scheme handling exists once instead of twice, and the two platforms cannot drift apart again. The order of the first three checks stays exactly as it is: the offline toast, the Alipay interception and the listed-URL check come before any scheme logic. So a tel link tapped while offline is still blocked with the same "网络已断开，请检查连接" message, as it is today.

After those checks, routeUrl parses the scheme once. A null scheme, or a scheme in a new WEBVIEW_SCHEMES list, returns false, so http, https, about, data, javascript, file and blob links load in the WebView as before. I compare lower-cased schemes, using Locale.ROOT so the result does not depend on the device language. This means "TEL:" or "HTTPS:" are treated like their lower-case forms. I keep the list as a static constant next to the other class constants rather than inline, because it is the one thing a maintainer may want to extend.

Everything that reaches the switch is now handed to another app. tel keeps ACTION_DIAL built from the same URL as before. mailto, sms and smsto use ACTION_SENDTO, which is the intent mail and messaging apps register for those schemes. intent: URLs get their own handling. Any other scheme becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE. That category marks the intent as coming from a web link, and apps that register custom schemes for the web declare it. Every external branch returns true, so the WebView never tries to load these URLs again.

All external launches go through one helper, startExternal. It wraps startActivity and catches ActivityNotFoundException, so a missing dialer, mail app or target app shows "未找到可以打开该链接的应用" instead of crashing. The current page stays where it is in either case. I considered checking resolveActivity before starting. On newer platforms, package visibility rules can make that report no match even though startActivity would succeed, so catching the exception is the more reliable test.

intent: URLs need more than ACTION_VIEW. They encode a whole Intent, which Intent.parseUri with URI_INTENT_SCHEME turns back into one. If parsing throws URISyntaxException, the user sees "链接格式错误" and nothing loads. After parsing, I keep only what describes a browsable link. The category is set to BROWSABLE, and the explicit component and selector are cleared, so the link can only reach apps that chose to accept web links. This follows how browsers treat these links.

When no app takes the parsed intent, the usual convention is the browser_fallback_url extra, often a store or download page. If it is present and is an http or https address, I load it in the WebView. Otherwise I show the same "no app" toast. I limit the fallback to web schemes so that it cannot loop back into another intent: or custom-scheme URL.

Staying inside the client class keeps access to MainActivity.this, startActivity and the T toast helper in the same way the existing code uses them. Only three new imports are needed: android.content.ActivityNotFoundException, java.net.URISyntaxException, plus java.util.Locale for the lower-casing. Nothing outside the client changes. BASE_URL, URL_HOME, URL_LOGIN, REQUEST_CODE_SCAN_QR_CODE, onKeyDown and onBackPressed keep their names and behaviour, which matters because other classes and the tests call them.

The comments have to follow the code. The doc on the request-based overload currently says tel links open the dialer and "anything else returns false". That stops being true, so it now describes the scheme split. The string-based overload's doc no longer says it mirrors the other one, because both now share routeUrl.

Examples make the difference concrete. With the device online, take https://purchase.shop.example/caigou/order: today it reaches the switch and returns false, and it still returns false through WEBVIEW_SCHEMES. Take myapp://open?id=7 on a device where no app handles myapp. Today it returns false and the WebView shows its error page. After the change, ACTION_VIEW is attempted, ActivityNotFoundException is caught, the toast appears, true is returned and the page stays. Take intent://scan#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end when no scanner app is installed. Today it also lands on an error page. Afterwards the WebView loads https://example.org.

Edge cases worth noting: a tel link still opens the dialer when one exists. A mailto link with a subject query passes unchanged to ACTION_SENDTO. A javascript: URL routed through here keeps running in the page. An intent: URL whose fallback is not a web address falls back to the toast. The listed URLs still go to WebViewActivity before scheme handling, so that exact-match behaviour does not change.

A test through the existing route helper should pin down several results. An https URL returns false and starts nothing. A tel URL returns true and starts an ACTION_DIAL intent. mailto and sms URLs return true with ACTION_SENDTO. An unhandled custom scheme returns true without throwing. An intent: URL with an http fallback returns true and loads that fallback in the WebView, while one with a non-web fallback does not load it. Upper-case schemes should route the same way as lower-case ones.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,9 +45,11 @@
 import com.alipay.sdk.app.PayTask;
 import com.tencent.tauth.Tencent;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,13 @@
      * onActivityResult matches.
      */
     public static final int REQUEST_CODE_SCAN_QR_CODE = 1638;
+
+    /**
+     * Lower-case schemes the WebView renders itself. Navigations with any other scheme are handed
+     * to another app instead of being loaded in the WebView.
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob");
 
     private FrameLayout frameLayoutHomeError;
 
@@ -357,41 +367,27 @@
 
         /**
          * The checks run in this order. Offline blocks all navigation first. Alipay then gets a
-         * chance to take payment URLs. The listed URLs open in WebViewActivity, and tel links open
-         * the dialer. Anything else returns false, so the WebView loads it itself.
+         * chance to take payment URLs. The listed URLs open in WebViewActivity. URLs without a
+         * scheme or with a scheme in WEBVIEW_SCHEMES return false, so the WebView loads them
+         * itself. Every other scheme (tel, mailto, sms, intent or an app link) is handed to
+         * another app and returns true.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (!Network.connected(MainActivity.this)) {
-                T.showShort(MainActivity.this, "网络已断开，请检查连接");
-                return true;
-            }
-            if (interceptedByAlipay(view, request.getUrl().toString()))
-                return true;
-            if (shouldOpenInNewActivity(view, request.getUrl().toString())) {
-                Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                intent.putExtra("extra_url", request.getUrl().toString());
-                startActivity(intent);
-                return true;
-            } else {
-                Uri uri = request.getUrl();
-                switch (uri.getScheme()) {
-                    case "tel":  // Phone Call
-                        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString()));
-                        startActivity(call);
-                        return true;
-                }
-                return false;
-            }
-        }
-
-        /**
-         * String-based variant called on older platforms; it mirrors the request-based overload
-         * above.
+            return routeUrl(view, request.getUrl().toString());
+        }
+
+        /**
+         * String-based variant called on older platforms; it shares the routing of the
+         * request-based overload above.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(view, url);
+        }
+
+        private boolean routeUrl(WebView view, String url) {
             if (!Network.connected(MainActivity.this)) {
                 T.showShort(MainActivity.this, "网络已断开，请检查连接");
                 return true;
@@ -403,15 +399,32 @@
                 intent.putExtra("extra_url", url);
                 startActivity(intent);
                 return true;
-            } else {
-                Uri uri = Uri.parse(url);
-                switch (uri.getScheme()) {
-                    case "tel":  // Phone Call
-                        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString()));
-                        startActivity(call);
-                        return true;
-                }
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // A URL without a scheme is left to the WebView, as are the schemes it renders itself.
+            if (scheme == null)
                 return false;
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (WEBVIEW_SCHEMES.contains(scheme))
+                return false;
+            switch (scheme) {
+                case "tel":  // Phone Call
+                    startExternal(new Intent(Intent.ACTION_DIAL, uri));
+                    return true;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                    return true;
+                case "intent":
+                    openIntentUrl(view, url);
+                    return true;
+                default:
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startExternal(viewIntent);
+                    return true;
             }
         }
 
@@ -447,6 +460,47 @@
                 return true;
             return false;
         }
+
+        /**
+         * Starts another app for a link the WebView cannot render. The current page stays in
+         * place; when no installed app accepts the link, a toast says so instead of crashing.
+         */
+        private void startExternal(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                T.showShort(MainActivity.this, "未找到可以打开该链接的应用");
+            }
+        }
+
+        /**
+         * Opens an intent: URL. Only the parts that describe a browsable link are kept, so the
+         * explicit component and selector are dropped. When no app accepts it, an http or https
+         * address in its browser_fallback_url extra is loaded in the WebView; otherwise a toast
+         * is shown.
+         */
+        private void openIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                T.showShort(MainActivity.this, "链接格式错误");
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null
+                        && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+                    view.loadUrl(fallbackUrl);
+                else
+                    T.showShort(MainActivity.this, "未找到可以打开该链接的应用");
+            }
+        }
     }
 
     class WebChromeClientImpl extends WebChromeClient {
